The connectivity check only recognises plain mobile, Wi-Fi, WiMAX and Ethernet networks. If the active network is connected but of any other type (a mobile variant such as HIPRI or DUN, Bluetooth tethering, and so on), the remembered state is not updated. After being offline, the app then keeps reporting that no connection is available. It also sends the "online" message again on every check and never shows the mobile-data warning for mobile variants. Every connected network should be recognised and reported as available. Mobile variants should count as mobile, and Bluetooth and unknown types should get a type of their own.

Today `updateCurrentConnectionType` first decides whether the active network is connected, treating SUSPENDED as connected. When it is connected, it clears the cache rule and sends `message_connectivity_online` if the remembered state is `NO_CONNECTION`. It then switches on `ni.getType()`. Only four cases exist: `TYPE_MOBILE`, `TYPE_WIFI`, `TYPE_WIMAX` and `TYPE_ETHERNET`. Any other value falls out of the switch, leaving `lastKnownConnectionType` untouched, and the method returns that stale value. The comment above the switch admits this: the state may still read `NO_CONNECTION` even though online was signalled.

That gap has visible effects, because `isConnectionAvailable` simply compares the returned type against `NO_CONNECTION`. The activities and fragments use it to decide whether to load content or show the offline dialog. Take a device that has been offline, so the remembered state is `NO_CONNECTION`, and that now connects through a network reported as `TYPE_MOBILE_HIPRI`. Today the online message goes out and the switch matches nothing, so the method returns `NO_CONNECTION` and `isConnectionAvailable` answers false. The offline dialog still sees no connection. The next call sends the online message a second time, and every call after that does the same. The transition logic that is meant to keep repeated broadcasts quiet breaks down for exactly these networks.

The second effect is on the mobile warning. The platform reports several mobile variants as separate network types: `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. They are all carried over the cellular link, yet none of them reaches the `TYPE_MOBILE` branch, so a user who asked to be warned about mobile data never is. A Bluetooth tether is also invisible. If it follows Wi-Fi, the method keeps answering `WIFI`.

What I want is a mapping that is total: every connected network maps to some value other than `NO_CONNECTION`. To get that, I extend the public `ConnectionType` enum with `BLUETOOTH` for tethering through a Bluetooth device and `OTHER` as the catch-all for any type not known by name. Adding enum values is compatible for callers. Switches over the enum elsewhere, if any, do not need to be exhaustive in Java. The callers I know of only compare the result of `isConnectionAvailable`, which stays a boolean. I keep the existing order of the values and append the new ones, so `NO_CONNECTION` through `ETHERNET` keep their ordinals in case anything relies on them.

I pull the type mapping out into a small private static method that takes the raw network type and returns a `ConnectionType`. The mobile variants fall through together with `TYPE_MOBILE` to `MOBILE`. `TYPE_WIFI`, `TYPE_WIMAX` and `TYPE_ETHERNET` keep their current targets, `TYPE_BLUETOOTH` maps to `BLUETOOTH`, and the `default` branch returns `OTHER`. All of these are plain int constants on `ConnectivityManager`, a class the file already imports. `TYPE_ETHERNET` and `TYPE_BLUETOOTH` arrived at the same platform level, so the new constants need nothing newer than what the file already relies on.

I considered an alternative the code hints at: adding more cases to the existing switch, each assigning `lastKnownConnectionType` directly, plus a `default` that assigns `OTHER`. That would fix the state, but it would leave the mobile-warning block tied to one case label. Each mobile variant would then need its own copy of the warning or a long fall-through into a branch that mixes side effects with classification. Splitting "which kind of network is this" from "what do I do about a transition" keeps the mapping pure and easy to reason about. The update method then compares the previous and current types in one place.

With the mapped type in hand, the warning condition becomes "the current type is `MOBILE` and the last known type is not `MOBILE`". The old condition was `(last == NO_CONNECTION) || (last != MOBILE)`. Its first clause is already implied by the second, so the shorter form gives the same answers for the old states and extends naturally to `BLUETOOTH` and `OTHER`. The settings lookup and the `message_connection_change` send stay exactly as they are. After the check, `lastKnownConnectionType` is set to the mapped type unconditionally, and the existing `return lastKnownConnectionType;` returns it.

Now the first example again, under the new lines. The device is offline with remembered state `NO_CONNECTION` and connects through `TYPE_MOBILE_HIPRI`. The online message is sent once. The type maps to `MOBILE`, the previous state is not `MOBILE`, so the warning is sent if the user setting is on. The state becomes `MOBILE`, the method returns `MOBILE`, and `isConnectionAvailable` answers true. A second call with the same network sends neither the online message nor the warning.

A second example: the remembered state is `WIFI` and the active network becomes a connected `TYPE_BLUETOOTH`. Today nothing matches, the state stays `WIFI` and `WIFI` is returned. With the change the method returns `BLUETOOTH`, sends no mobile warning and no online message, and remembers `BLUETOOTH`. If the device later switches to plain mobile, the warning fires, because the previous state is `BLUETOOTH` and not `MOBILE`. Today it also fires in that case, but only because the stale `WIFI` happened to be there.

The offline branch does not change. It still sets only-if-cached, sends the offline message on a transition and stores `NO_CONNECTION`. The initial static value of `MOBILE` and its comment remain accurate. The comment above the switch becomes false, so I replace it with one that explains the transition check. I also adjust the javadoc of `updateCurrentConnectionType` to say that `NO_CONNECTION` means offline and that every connected network yields another value. The javadoc of `isConnectionAvailable` should say that any connected network counts, including ones reported as `OTHER`.

There are caller-visible changes, and I want to state them plainly. Connected networks of previously unhandled types now make `isConnectionAvailable` return true. Those networks send the online message only once per transition. Mobile variants trigger the mobile-data warning when the user has it enabled. `updateCurrentConnectionType` can now return `BLUETOOTH` or `OTHER`. Nothing changes for the four types handled before, apart from the simplified but equivalent warning condition.

One edge case is `ni.getType()` returning a type the platform adds in the future. That lands in `OTHER`, which is the point of the default branch: the state is always cleared of `NO_CONNECTION` when we are online. Another edge case is a SUSPENDED mobile network. It still counts as connected, as before, and now maps through the same function. A VPN or similar type reported as active also becomes `OTHER`. That is acceptable, since no mobile warning is possible there without knowing the underlying transport.

A test should pin the mapping down directly. Each mobile variant gives `MOBILE`, Bluetooth gives `BLUETOOTH`, and an arbitrary unknown integer gives `OTHER`. A test should also drive the update method with a mocked `ConnectivityManager`. The sequence offline, then a HIPRI connection, then HIPRI again should send the online message exactly once and the mobile warning exactly once, with the setting on. `isConnectionAvailable` should be true after the second step. The sequence Wi-Fi, then Bluetooth, then mobile should warn only on the last step.

@@ -26,7 +26,11 @@
 		MOBILE,
 		WIFI,
 		WIMAX,
-		ETHERNET;
+		ETHERNET,
+		/** Connection tethered through a Bluetooth device. */
+		BLUETOOTH,
+		/** Connected through a network type that is not known by name. */
+		OTHER;
 	}
 	
 	/**
@@ -69,7 +73,8 @@
 	 * Global message notifications will be sent (if needed).
 	 * 
 	 * @param context	Context
-	 * @return Type of currently available connection
+	 * @return Type of currently available connection, NO_CONNECTION when offline. Every connected
+	 *         network yields a type other than NO_CONNECTION.
 	 */
 	public static ConnectionType updateCurrentConnectionType(Context context) {
 		final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -96,37 +101,55 @@
 				SL.get(context, GlobalHandlerService.class).sendEmptyMessage(R.id.message_connectivity_online);
 			}
 
-        	// Other network types leave the last type unchanged, and it may still read
-        	// NO_CONNECTION even though online was signalled.
-        	switch (ni.getType()) {
-        		case ConnectivityManager.TYPE_MOBILE:
-					// The warning fires only on a switch into mobile from another state, and only
-					// if the user setting allows it.
-					if ((lastKnownConnectionType == ConnectionType.NO_CONNECTION) || (lastKnownConnectionType != ConnectionType.MOBILE)) {
-						// send message only if we didn't already uses mobile connection
-						final AppSettingsService settingsService = SL.get(context, AppSettingsService.class);
-						if (settingsService.getConnectionChangedWarning()) {
-							SL.get(context, GlobalHandlerService.class).sendEmptyMessage(R.id.message_connection_change);
-						}
-					}
-					lastKnownConnectionType = ConnectionType.MOBILE;
-    				break;
-        		case ConnectivityManager.TYPE_WIFI:
-        			lastKnownConnectionType = ConnectionType.WIFI;
-    				break;
-        		case ConnectivityManager.TYPE_WIMAX:
-        			lastKnownConnectionType = ConnectionType.WIMAX;
-    				break;
-        		case ConnectivityManager.TYPE_ETHERNET:
-        			lastKnownConnectionType = ConnectionType.ETHERNET;
-    				break;
-        	}
+        	// Every connected network maps to a type other than NO_CONNECTION, so the offline
+        	// marker is always cleared once online was signalled.
+        	final ConnectionType currentType = getConnectionType(ni.getType());
+
+			// The warning fires only on a switch into mobile from another state, and only
+			// if the user setting allows it.
+			if ((currentType == ConnectionType.MOBILE) && (lastKnownConnectionType != ConnectionType.MOBILE)) {
+				// send message only if we didn't already uses mobile connection
+				final AppSettingsService settingsService = SL.get(context, AppSettingsService.class);
+				if (settingsService.getConnectionChangedWarning()) {
+					SL.get(context, GlobalHandlerService.class).sendEmptyMessage(R.id.message_connection_change);
+				}
+			}
+			lastKnownConnectionType = currentType;
 			return lastKnownConnectionType;
         }
 	}
 
 	/**
+	 * Map a network type reported by ConnectivityManager to a connection type.
+	 * All mobile variants count as MOBILE; types that are not known by name map to OTHER.
+	 * 
+	 * @param networkType	Network type of the active connection
+	 * @return Connection type, never NO_CONNECTION
+	 */
+	private static ConnectionType getConnectionType(int networkType) {
+		switch (networkType) {
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+				return ConnectionType.MOBILE;
+			case ConnectivityManager.TYPE_WIFI:
+				return ConnectionType.WIFI;
+			case ConnectivityManager.TYPE_WIMAX:
+				return ConnectionType.WIMAX;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return ConnectionType.ETHERNET;
+			case ConnectivityManager.TYPE_BLUETOOTH:
+				return ConnectionType.BLUETOOTH;
+			default:
+				return ConnectionType.OTHER;
+		}
+	}
+
+	/**
 	 * Returns true if there should be any connection available, otherwise false.
+	 * Any connected network counts, including types reported as OTHER.
 	 * 
 	 * @param context	Context
 	 * @return True if connection SHOULD be available, otherwise false
